Tapping a tag header can log the wrong position. If the tapped tag is no longer among the adapter's text tags, for example after the list was replaced, the count runs to the end of the list. That bogus index is reported and tag detail still opens. A text tag row with no tag data in the list also crashes the click. The logged index should only ever be the tapped tag's real position.

The header click listener works out a 1-based position for the tapped tag. It walks adapter.items, counts every TEXT_TAG item and stops when an item's mTagItem.mId equals the clicked model's. The loop never records whether it stopped on a match or just ran out of items. In the unmatched case, index ends up as the total number of text tags. It is still positive, so the code sends a ClientEventStat and TagPackage with that index and then starts TagDetailActivity. The existing comment even admits the count "ends at the total number of text tags", so the reported position describes some other row. Separately, the loop dereferences tagItem.mTagItem for every TEXT_TAG item. The header's own onBind shows that a text tag can carry a null mTagItem, because it clears the row in that case, and the loop also reads mType on items that may be null.

Take items [text a (id 1), photo, text b (id 2)]. Clicking b gives index 2 today and will still give 2. Now say the row still shows a stale tag with id 3 that is no longer in the list. Today index becomes 2, the event reports tag id 3 at index 2, and tag detail opens. With the fix, no match is found and index falls back to 0. With [text without tag data, text b] and b clicked, today the first iteration throws a NullPointerException. With the fix, that row still counts as 1 and b gets 2.

I want a found flag set only on a real id match. If it stays false, I reset index to 0 so the existing `index > 0` gate skips both logging and navigation. That matches how the code already handles an empty adapter or a list with no text tags, which is the same situation: the tapped header has no place among the current text tags. I also considered keeping navigation and only dropping the log. But the gate deliberately ties the two together, and a header that is missing from the list is stale anyway, so I follow the existing rule rather than adding a second one.

For the null cases, I count a text tag without tag data but never compare it. That keeps the index of every real match the same as today, since the row still occupies a text-tag slot in the list. Null items are skipped entirely, the same way getItemViewType tolerates them. The clicked model's own mTagItem is already checked just above the loop, so q.mTagItem is safe.

The comments that describe the no-match behaviour and when index stays 0 become false, so I rewrite them to describe the new rule. A test should check that clicking a tag whose id is not in the list does not log or navigate, that a matched tag keeps its 1-based position among text tags, and that a text tag with null tag data neither crashes nor shifts later indices.

@@ -284,30 +284,40 @@
                         	
                             // 1-based position of the clicked tag among the text tags
                             int index = 0;
+                            boolean matched = false;
                             BaseRecyclerAdapter adapter = outtAdapter;
                             TagRecommendItem q = innerPresenter.model ;
                             if (!CollectionUtils.isEmpty(adapter.items)) {
                                 Iterator it = adapter.items.iterator();
 
                                 // Counts TEXT_TAG items in adapter order until the clicked id
-                                // matches, so [text a, photo, text b] with b clicked gives 2; with
-                                // no match, the count ends at the total number of text tags.
+                                // matches, so [text a, photo, text b] with b clicked gives 2. A
+                                // text tag without tag data still takes its place in the count
+                                // but is never taken as a match.
                                 while (true) {
                                 	if (!it.hasNext()) {
                                 		break; 
                                 	}
                                 	TagRecommendItem tagItem = (TagRecommendItem)it.next();
-                                    if (tagItem.mType == RecommendTagItem.TagType.TEXT_TAG) {
+                                    if (tagItem != null && tagItem.mType == RecommendTagItem.TagType.TEXT_TAG) {
                                         index++;
-                                        if (tagItem.mTagItem.mId == q.mTagItem.mId) {
+                                        if (tagItem.mTagItem != null && tagItem.mTagItem.mId == q.mTagItem.mId) {
+                                            matched = true;
                                             break;
                                         }
                                     }
                                 }
                             }
 
-                            // Index stays 0 only when the adapter has no items or no text tags,
-                            // and then neither logging nor navigation happens.
+                            // Without a match the count says nothing about the clicked tag, so it
+                            // is dropped.
+                            if (!matched) {
+                                index = 0;
+                            }
+
+                            // Index stays 0 when the adapter has no items, no text tags or no
+                            // text tag with the clicked id, and then neither logging nor
+                            // navigation happens.
                             if (index > 0) {
                                 ClientEventStat reportClickItem = new ClientEventStat();
                                 reportClickItem.index = index;
